When an ad report cannot be sent, because the platform code has no endpoint or the request fails, the fetcher hands the callback null and leaves no trace. Both failures should leave a diagnostic naming the platform, source and batch size, so they can be told apart from an empty batch.

Today `fetch` has three ways of ending with `callback.onFetched(null)`: empty input, an observable that stays null because `platform` is not 1, 2 or 4, and `onError` on the subscriber. Only the first is an expected outcome. The other two throw the cause away. The unknown-platform branch says nothing about which code it got. `onError` drops the `Throwable` entirely, so a network failure, a bad response body and a crash inside `handleResponse` all look the same.

That last case matters. `handleResponse` calls `map.get(key).setAId(...)` without checking for null. A server key missing from the caller's map probably throws a NullPointerException out of `onNext`, which the Rx subscribe wrapper most likely routes into `onError`. It then disappears as a plain null result.

I keep the reporting in the style the file already uses. The only diagnostic it has is `e.printStackTrace()` in the catch around building `data`, so I use `System.err` and `printStackTrace` rather than bringing in a logging dependency the file does not have. Each message carries what a reader needs to place the failure: the platform code, the source string and how many ads were in the batch. Callers build one fetcher per platform for both an upstream scene and "feed", so without the platform and source a message would not say which of the fetchers failed. To use the batch size inside the anonymous subscriber, I capture `ads.length()` once into a final local before the null-observable check. This matches how `callback` is already declared final.

Nothing the callback receives changes. Null stays null on both paths, and the empty list from `handleResponse` is untouched. For example, with platform 3, source "feed" and two ads, today the callback gets null silently. After the change it still gets null, and stderr shows "AdReportFetcher: unsupported platform 3 for source feed, 2 ads not reported". With platform 2 and a request that times out, the callback still gets null, and stderr gains the failure line plus the stack trace. A test can assert that the callback result is identical in both cases.

@@ -72,7 +72,12 @@
             observable =  RetrofitClient.createServiceProxy(AdService.class).reportAdBd(data);
         }
 
+        final int adCount = ads.length();
         if(null == observable){
+            // No endpoint for this platform code: say so instead of failing silently, since the
+            // callback cannot tell this null apart from an empty batch.
+            System.err.println("AdReportFetcher: unsupported platform " + platform + " for source "
+                    + source + ", " + adCount + " ads not reported");
             callback.onFetched(null);
             return;
         }
@@ -109,7 +114,11 @@
             @Override
             public void onError(Throwable e) {
                 // Errors report null, the same signal used for empty input and an unknown
-                // platform.
+                // platform, so the cause is printed here to keep it distinguishable. This also
+                // covers exceptions thrown while handling the response.
+                System.err.println("AdReportFetcher: report failed, platform " + platform
+                        + ", source " + source + ", " + adCount + " ads: " + e);
+                e.printStackTrace();
                 callback.onFetched(null);
             }
 
